Tapping an image inside rich text should open it, but sliding a finger across the text and lifting it over an image opens the image too. The current drag detection does not stop this. Its result is never acted on. A single sub-pixel wobble counts as a drag. A cancelled gesture leaves stale state behind. All text views share one set of flags, so a gesture on one view can affect the next touch on another. Only a genuine tap on a view should open its image. Drags beyond the platform's touch slop should not, and each view should track its own gestures.

Today addImageClickListener gives every TextView the same static tvTouchListener. Its state lives in three static fields: mShiftDownY, mIsClickable and mIsMove. ACTION_DOWN stores the Y coordinate. Any ACTION_MOVE whose Y differs from that stored value, even by a fraction of a pixel, sets mIsMove. The next ACTION_UP or ACTION_DOWN clears mIsMove and sets mIsClickable to false. Every branch then returns false, so the event always continues to the view and its LinkMovementMethod.

That last point is the real gap. mIsClickable is private, so only this class could read it, and the listener never uses it to decide anything. LinkMovementMethod gets the ACTION_UP whether or not the finger travelled, and it clicks whatever clickable span lies under the release point. Suppose a finger goes down at y 100, slides to y 160 and lifts over an image. The old listener sets mIsMove on the move, sets mIsClickable to false on the up and returns false. The ImageClickSpan under the finger still fires. The drag detection costs work and changes nothing.

The detection is also shaky on its own terms. Comparing raw floats with != means a finger that rests still but reports y 100.0 and then 100.5 counts as a move. Only Y is watched, so a purely horizontal slide is never noticed. ACTION_CANCEL is not handled at all. If a parent steals the gesture after a move, mIsMove stays true, and the next ACTION_DOWN, possibly on a completely different TextView, treats the new gesture as a drag. That cross-talk comes from the static fields. Several widgets in the program, such as question stems, analyses, answers, comments and choice options, are often on screen together and all go through this helper.

I want each view to have its own small gesture tracker. It should use the platform's scaled touch slop rather than exact equality. It should actually stop the click when the gesture was a drag. A private static nested class that implements View.OnTouchListener fits. It holds the down X and Y, a move flag and the slop value read once from ViewConfiguration.get(context).getScaledTouchSlop(). addImageClickListener already receives a Context, so the constructor takes that. Each call installs a new instance on the given view.

To suppress the click, the listener has to consume the ACTION_UP of a drag by returning true. Returning true alone would mean the view's own onTouchEvent never sees the end of the gesture. The view would stay pressed, and the movement method would keep the state it set on ACTION_DOWN. So before returning true, the listener copies the event with MotionEvent.obtain, changes the copy's action to ACTION_CANCEL, hands it to v.onTouchEvent and recycles it. The view then finishes the gesture as cancelled, which is the normal way a view learns a gesture ended without a click. LinkMovementMethod also selects a link's range when the finger goes down on it, so the listener clears the selection on the Spannable text as well. Otherwise the image range would stay highlighted after the drag. That needs the Selection import, and the slop needs the ViewConfiguration import.

I considered keeping the static listener and exposing mIsClickable for ImageClickSpan to check in its click handler. That would need a change in another class. It would also keep the shared-state problem, because one flag cannot describe several views at once. The span's constructor takes only a context, a source and a position, and I do not want to change how callers or the span are built. Handling the decision in the touch listener keeps the whole fix inside this class.

Under the new listener, ACTION_DOWN records X and Y and resets the move flag. That reset by itself removes the stale-state problem, and ACTION_CANCEL also resets the flag. ACTION_MOVE marks a drag once either axis has travelled more than the slop. I check with Math.abs against the slop, which is strictly greater, as the framework's own tap detection does. ACTION_UP returns true only after a drag. Every other event still returns false, so scrolling, long presses and ordinary taps reach the view as they do today.

Take the same two examples under the new code. Down at y 100, a move to 100.5, then up: the offset of 0.5 is below any real slop. The up returns false, and LinkMovementMethod clicks the image as it does today. Down at y 100, a move to 160, then up over the image: 60 pixels is beyond the slop, so the up is consumed and the view receives a cancel. The ImageClickSpan's onClick never runs. A horizontal slide of the same distance now behaves the same way, which the old Y-only check missed.

Some callers run getHtmlTextSpan and then call addImageClickListener again on the same span and view. Under the new code the second call installs a fresh listener over the first. That happens while text is being bound, before any touch, so no gesture state is lost and those calls keep working unchanged. Their return values are the same SpannableStringBuilder as before, because addImageClick is untouched. One other path calls addImageClickListener directly with its own span and context and also keeps working.

The file header claims the touch listener shares one set of static flags across every TextView. After the rewrite that is false, so I am rewriting that paragraph to say each view gets its own listener and that drags past the slop do not open images. The javadoc on addImageClickListener should mention that each call installs a new listener. The old javadoc on the static listener goes away with it, and the nested class carries an accurate description.

A test, probably with Robolectric, should build a TextView through getHtmlTextSpan with one image. It should feed the listener down, move and up events through dispatchTouchEvent. A move within the slop must still produce the click. A move of slop plus one pixel, on either axis, must not produce a click, and the view must end up not pressed with no selection. A second case should drag on one view and then tap another, and check that the second view still clicks. A cancel in the middle of a drag followed by a fresh tap should click as well.

@@ -1,14 +1,16 @@
 /*
  * Turns an HTML string into styled text for a TextView and makes its inline images tappable.
  * getHtmlTextSpan parses the HTML with an image getter bound to the target view, then
- * addImageClickListener prepares the view for link handling and a shared touch listener before
- * addImageClick lays an ImageClickSpan over each image's range. The touch listener keeps its
- * gesture state in static fields, so every TextView set up here shares one set of flags.
+ * addImageClickListener prepares the view for link handling and gives it a touch listener of its
+ * own before addImageClick lays an ImageClickSpan over each image's range. That listener tracks
+ * each gesture for its view alone and swallows the release of a drag that went past the system
+ * touch slop, so scrolling or sliding a finger over an image does not open it.
  */
 package com.weldemex.itembank.utils.html;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
@@ -16,6 +18,7 @@
 import android.text.style.ImageSpan;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import java.util.regex.Matcher;
@@ -27,60 +30,85 @@
     private static Pattern IMAGE_FILTER = Pattern.compile("<[^>]+/?>", Pattern.DOTALL);
     public static Pattern IMAGE_URL_FILTER = Pattern.compile("src=['\"]([^>'\"]+)['\"][^>]+>", Pattern.DOTALL);
 
-    private static float mShiftDownY;
-    private static boolean mIsClickable = true;
-    private static boolean mIsMove = false;
+    /**
+     * Watches the gestures of one TextView. ACTION_DOWN records where the finger went down; an
+     * ACTION_MOVE that strays more than the scaled touch slop on either axis marks the gesture as
+     * a drag. The ACTION_UP of a drag is consumed and replaced by an ACTION_CANCEL sent to the
+     * view, so its LinkMovementMethod never clicks the span under the finger. Every other event is
+     * left unconsumed and reaches the view and its LinkMovementMethod as before.
+     */
+    private static class ImageTouchListener implements View.OnTouchListener {
 
-    /**
-     * ACTION_DOWN records the Y, an ACTION_MOVE at a different Y sets mIsMove, and the next UP or
-     * DOWN clears mIsMove and sets mIsClickable to false for that gesture. Returning false leaves
-     * the event unconsumed, so the view and its LinkMovementMethod still receive it.
-     */
-    private static View.OnTouchListener tvTouchListener = new View.OnTouchListener() {
+        private final int mTouchSlop;
+        private float mDownX;
+        private float mDownY;
+        private boolean mIsMove = false;
+
+        ImageTouchListener(Context context) {
+            mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    mShiftDownY = event.getY();
-
-                    if (mIsMove) {
-                        mIsMove = false;
-                        mIsClickable = false;
-                    } else {
-                        mIsClickable = true;
+                    mDownX = event.getX();
+                    mDownY = event.getY();
+                    mIsMove = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!mIsMove && (Math.abs(event.getX() - mDownX) > mTouchSlop
+                            || Math.abs(event.getY() - mDownY) > mTouchSlop)) {
+                        mIsMove = true;
                     }
                     break;
                 case MotionEvent.ACTION_UP:
                     if (mIsMove) {
                         mIsMove = false;
-                        mIsClickable = false;
-                    } else {
-                        mIsClickable = true;
+                        cancelGesture(v, event);
+                        return true;
                     }
                     break;
-                case MotionEvent.ACTION_MOVE:
-                    if (mShiftDownY != event.getY()) {
-                        mIsMove = true;
-                    }
+                case MotionEvent.ACTION_CANCEL:
+                    mIsMove = false;
                     break;
             }
             return false;
         }
-    };
+
+        /**
+         * Lets the view end the gesture as cancelled, which clears its pressed state, and drops the
+         * selection LinkMovementMethod placed on the span when the finger went down.
+         */
+        private void cancelGesture(View v, MotionEvent event) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            v.onTouchEvent(cancel);
+            cancel.recycle();
+
+            if (v instanceof TextView) {
+                CharSequence text = ((TextView) v).getText();
+                if (text instanceof Spannable) {
+                    Selection.removeSelection((Spannable) text);
+                }
+            }
+        }
+    }
 
     private HtmlHelper(Context context) {
         this.mContext = context;
     }
 
     /**
-     * LinkMovementMethod routes taps on the view to clickable spans in its text; the span passed
-     * in is modified in place and returned.
+     * LinkMovementMethod routes taps on the view to clickable spans in its text; each call gives
+     * the view a fresh gesture listener, replacing one installed by an earlier call. The span
+     * passed in is modified in place and returned.
      */
     public static SpannableStringBuilder addImageClickListener(SpannableStringBuilder span, TextView textView, Context context) {
         HtmlHelper helper = new HtmlHelper(context);
         textView.setClickable(true);
         textView.setMovementMethod(LinkMovementMethod.getInstance());
-        textView.setOnTouchListener(tvTouchListener);
+        textView.setOnTouchListener(new ImageTouchListener(context));
         return helper.addImageClick(span);
     }
 
